The routines that forward a flow into a view model run until that flow completes or the coroutine is cancelled, and the one watching the workouts table never ends by itself. A caller who wants a single refresh, or only wants to listen briefly, has to arrange the cancellation itself and cannot easily stop after a given number of values. Let callers optionally cap how many values are forwarded, how long collecting lasts, or both. Reaching a cap should count as a normal finish. Nonsensical caps should be refused up front, and callers who set none must see no difference.

Three of the routines here do the same thing: take a flow, build a MultiFlowCollector with a case number, and call collect. In each of them collect is the last statement, so the routine lasts exactly as long as the flow does. The comment in the first one says so outright, and the one over the workouts table adds that its flow reruns the loader on every table change and so never ends on its own. The file header repeats the rule: flow end or cancellation, nothing else.

That suits a screen that stays subscribed. It does not suit a caller who wants one snapshot, or who wants to listen for a moment and then move on in the same coroutine. The constructor takes only caseIndex, captured and label, and none of these can express a bound. Both the stream and its receiver are local to each routine, so a caller has nowhere to put a limit on the number of values.

A time limit alone could be wrapped around invoke from outside, but the count cannot, and the two belong together. A count of one is the natural request for a refresh, yet it never finishes if the flow stays silent. A time limit covers that silence, while the count lets a quick flow finish early. I want both, independent and optional, with whichever is reached first ending the collection.

There are other places to put this. MultiFlowCollector could count what it receives, but a collector can only stop its source by throwing, which would turn an ordinary finish into an exception that everyone has to recognise. Extra case numbers for bounded variants would be worse: the class comment says any index outside 4 to 8 lands in the settings case, so each new number would need its own branch and a copy of an existing body.

So I add two nullable constructor parameters, maxEmissions and maxCollectMillis, after label and defaulting to null. The collecting routines hand their stream and receiver to one private helper, collectWithLimits. It applies take when there is a count, and runs the collection inside withTimeoutOrNull when there is a duration. With both null it reaches a plain collect on the very same stream, which is what happens now. The view models that launch these routines pass a case number and themselves as positional arguments, so those calls keep compiling and keep today's behaviour.

Take a badge flow that emits at 0, 100 and 200 milliseconds and then stays open. Under the present lines all three values reach the receiver and the call never returns until it is cancelled. With maxEmissions of 1, the first value is forwarded and the call returns right after the receiver has handled it. With maxCollectMillis of 150, the first two values are forwarded and the call returns at about 150 milliseconds. With both set, the count wins, since it is met first.

Now take a flow that never emits. Today the routine simply waits, and a maxEmissions of 1 on its own would wait just as long, because no value ever arrives to be counted. With maxCollectMillis of 150 it returns after roughly that time having forwarded nothing. This is worth stating in the class comment, because someone asking for one value could otherwise assume that the count alone guarantees an end.

The choice of withTimeoutOrNull over withTimeout matters. Running out of time is something the caller asked for, so it should look like a flow that completed, not like a failure. It only absorbs its own timeout: cancelling the surrounding coroutine still propagates, and so does an exception thrown by the flow or the receiver. The clock also covers time spent in the receiver, so a receiver that is suspended when the limit expires is cancelled in the middle of that value. The count has no such edge, as the last permitted value is handled fully before take stops the source.

Bad limits need an answer too. A count of zero would make take throw, but only once the routine is already running inside a launched coroutine. A duration of zero would be quieter and worse: the timeout would return at once and nothing would be collected. I check both in an init block with require, so zero or a negative number raises IllegalArgumentException where the object is built. Null remains the way to say there is no limit.

The parameters sit on a class whose other routines do not collect anything, so the question is what a limit means there. I ignore it and document that. Applying the duration to every case would interrupt work that is not a collection, and changing what those routines do is not the point. The result of invoke is also left alone; the comment there says only case 4 returns something meaningful, and the helper gives back Unit, so that comment stays true.

Several comments would become false and have to follow. The header's rule about when collecting routines stop needs the limits added. The remark above the first collect holds only when no limit is set, and the one about the workouts table should no longer claim an unconditional endless collection. For that table a count of 1 should amount to a snapshot, since the flow probably emits the current rows first and again after each change, though that rests on Room's own behaviour.

Tests should use virtual time and a flow that stays open after three values. They should pin that no limits forwards all three and keeps suspending, that a count of 1 forwards exactly one and returns, that a duration of 150 forwards two and returns without throwing, and that a silent flow ends on the duration alone. Two more are worth having: zero and negative limits fail at construction, and cancelling the outer job while a duration is set still surfaces as cancellation and not as a normal return.

@@ -4,7 +4,8 @@
  * per-case number, saving a calendar day note, and a delayed auto-pause settings check. Control
  * enters through invoke, which picks the routine by caseIndex. The routines that take a view model
  * read its repository or state and report back through updateState, setState or sendEffect. The
- * collecting routines suspend until their flow ends or the coroutine is cancelled.
+ * collecting routines suspend until their flow ends or the coroutine is cancelled, or until an
+ * optional limit on the number of forwarded values or on the collecting time is reached.
  */
 package app.dispatch
 
@@ -21,13 +22,39 @@
 import app.workout.ui2.BadgesViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Runs one of six suspend bodies chosen by caseIndex, casting captured to the type that body
  * needs. A captured value of the wrong type throws ClassCastException. Any index other than 4 to
  * 8, including a negative one, falls to the SettingsViewModel case.
+ *
+ * Cases 5, 6 and 8 collect a flow, and two optional limits can end that collection early:
+ * maxEmissions caps how many values are forwarded, and maxCollectMillis caps how long collecting
+ * lasts. Whichever is reached first ends the routine normally. A flow that stays silent never
+ * reaches maxEmissions, so only maxCollectMillis guarantees an end. Null means no limit, and the
+ * cases that do not collect ignore both. A limit of zero or less throws IllegalArgumentException.
  */
-internal class SuspendTaskLambda(private val caseIndex: Int, private val captured: Any?, private val label: Int = 0) {
+internal class SuspendTaskLambda(
+    private val caseIndex: Int,
+    private val captured: Any?,
+    private val label: Int = 0,
+    private val maxEmissions: Int? = null,
+    private val maxCollectMillis: Long? = null
+) {
+    init {
+        // Checked here so that a bad limit fails at the caller and not inside a launched coroutine.
+        require(maxEmissions == null || maxEmissions > 0) {
+            "maxEmissions must be positive, was $maxEmissions"
+        }
+        require(maxCollectMillis == null || maxCollectMillis > 0L) {
+            "maxCollectMillis must be positive, was $maxCollectMillis"
+        }
+    }
+
     suspend operator fun invoke(scope: CoroutineScope): Any? {
         return when (caseIndex) {
             // Only case 4 returns a meaningful value, the function's result; the other routines
@@ -49,15 +76,15 @@
     private suspend fun runCase5(viewModel: BaseViewModel<*, *>) {
         val stream = viewModel.flow
         val receiver = MultiFlowCollector(4, viewModel)
-        // collect suspends for as long as the flow keeps emitting, so this returns only when the
-        // flow completes.
-        stream.collect(receiver)
+        // Without a limit this suspends for as long as the flow stays open, so it returns only
+        // when the flow completes.
+        collectWithLimits(stream, receiver)
     }
 
     private suspend fun runCase6(viewModel: BadgesViewModel) {
         val stream = viewModel.badgeRepository.flow
         val receiver = MultiFlowCollector(5, viewModel)
-        stream.collect(receiver)
+        collectWithLimits(stream, receiver)
     }
 
     private suspend fun runCase7(viewModel: CalendarViewModel) {
@@ -93,10 +120,11 @@
         val database = dao.database
         val tables = arrayOf("workouts")
         val loader = WorkoutLoader(dao, query, 4)
-        // The flow reruns the loader whenever the workouts table changes, so this collection does
-        // not end on its own.
+        // The flow reruns the loader whenever the workouts table changes, so without a limit this
+        // collection does not end on its own.
         val stream = CoroutinesRoom.createFlow(database, false, tables, loader)
-        stream.collect(MultiFlowCollector(7, viewModel))
+        val receiver = MultiFlowCollector(7, viewModel)
+        collectWithLimits(stream, receiver)
     }
 
     private suspend fun runCase9(viewModel: SettingsViewModel) {
@@ -113,4 +141,22 @@
             viewModel.sendEffect { NavigationEffect(24) }
         }
     }
+
+    /**
+     * Forwards values from stream to receiver until the flow completes, maxEmissions values have
+     * been forwarded or maxCollectMillis have passed, whichever comes first. With both limits null
+     * this is a plain collect.
+     */
+    private suspend fun <T> collectWithLimits(stream: Flow<T>, receiver: FlowCollector<T>) {
+        val limited = if (maxEmissions == null) stream else stream.take(maxEmissions)
+        if (maxCollectMillis == null) {
+            limited.collect(receiver)
+            return
+        }
+        // Running out of time is a normal end here, so the null result is dropped. Cancellation of
+        // the surrounding coroutine still propagates.
+        withTimeoutOrNull(maxCollectMillis) {
+            limited.collect(receiver)
+        }
+    }
 }
